The appliance sounds screen fills its option list once, when the appliance first appears, and never looks at the appliance again. If the dishwasher later reports another sound, a changed key tone or a setting it did not have before, the page keeps the old options. The list should follow what the appliance reports while the screen is open, including the sounds offered in the dropdown. Unsaved edits must survive such updates. The exception is an edit that no longer applies because the option became locked or its offered sounds changed; the reported value should then win.

SoundSettingsScreen computes settings from the dishwasher's view mapper each time it recomposes, so that value is always current. The editable list is different. It comes from a remember call without a key, seeded with settings?.items or an empty list, so only the first composition with an appliance decides what it holds. After that, settings and options can drift apart, and the existing comment says as much.

The reason given for this in the comment is fair: a later change in settings must not replace what the user has edited. The trouble is that the present code protects edits by ignoring every later report, including those for options nobody has touched. The need is to tell an edited option from an untouched one and treat them differently.

Two concrete cases show the cost. If findToggleSetting returns null for KeyTone on the first pass and a setting on a later one, settings then contains a key-tone option while options never does, so the row never appears. If an untouched key tone is first reported as unchecked and then as checked, settings has the checked value and options still has the unchecked one. Both objects are passed on to the page, so the footer probably compares or saves from two views that no longer agree.

The simplest repair would be to key the remember on settings or on the appliance. I reject it because each new key recreates the state from the report, which throws away whatever the user has changed but not saved. It would also depend on how those types define equality, which I would have to check. With identity equality, keying on settings would reset the list on every recomposition, because a new ApplianceSoundsContainer is built each time.

So I want a three-way merge between the previous report, the new report and the current list. An option counts as edited when its choice in the current list differs from its choice in the previous report. For the end-of-cycle option the choice is selectedSound, and for the key tone it is isChecked. I compare only those properties, so detecting an edit does not rely on equality of the whole option objects.

The new report decides which options exist and in what order. An option that was absent before has no previous counterpart and is taken as reported. An option that disappears from the report leaves the list, and an edit on it goes too, since there is no longer a setting to apply it to. If the appliance stops being a DishwasherAppliance, the report is empty and the list becomes empty as well, instead of keeping dishwasher rows.

For an edited key tone that is not locked, I apply the user's isChecked to the newly reported option through withChecked. The result carries the fresh setting and texts with the user's choice on top. If the new option is locked, I take the reported value, because the user could no longer undo the edit from a disabled row.

The end-of-cycle option needs more care. Its dropdown ids are list indexes as strings, so the same id may mean a different sound once soundNames changes. I therefore keep the edited option only when the new one is editable and has the same soundNames, and otherwise use the report. In that case I keep the edited object itself instead of translating selectedSound back into an index, because I would be guessing at how the two correspond. The price is that its title and description stay those of the earlier report until the edit is resolved.

Take a key tone reported as unchecked that the user checks. The previous report has isChecked false, the list has true, and a new unlocked report still says false. The present code shows true, and so will the merge, because true differs from the previous false and is carried over. If the user has not touched it and the new report says true, the present code keeps false, while the merge finds no edit and takes true. If the same checked edit meets a locked report of false, the result is false.

Saving also settles naturally. Suppose the user's checked value is saved and the appliance then reports true. On that pass the previous value is false and the current one true, so the edit is carried onto an option that already says true. After it, the remembered report also holds true, so the option counts as untouched and follows the next report again.

The merge should run in a SideEffect after a successful composition, not in the composition itself. That way the list and the remembered report are updated together, and neither moves ahead if a composition is abandoned. The merge reads options.value at that moment, so it sees the latest edit. The price is that a new report reaches the rows one recomposition later. The screen body only passes the state object along and does not read options.value, so writing to it cannot make the body recompose endlessly.

On the first composition the report is merged with itself. No choice differs, so every element is the same instance, and the default structural policy of mutableStateOf treats the resulting list as unchanged. Later passes may replace untouched options with freshly built ones even when nothing differs, which costs at most an extra recomposition of the rows.

Two other spots follow from this. EndOfCycleSoundRow builds its dropdown entries in a remember without a key, which would leave old names on screen once the option can change, so soundNames has to become the key. I also want the construction of the dishwasher's options in its own function, so the screen reads as report, then merged list, then page. The function stays composable because its calls are made from composition today, and the order of the options, the text keys and the isEnabled rule all carry over. One limit remains: the merge cannot tell two dishwashers apart. The screen is probably opened for one appliance at a time, but that should be checked.

Tests belong on the merge function, which is plain code and needs no Compose runtime. They should pin down that an untouched option takes the new value, that an edited one keeps the user's choice, and that a locked or non-editable report wins. They should also cover changed soundNames discarding the edit, a newly reported option appearing and a missing one going away. A small Compose test could then confirm that a second report reaches the dropdown entries.

@@ -4,7 +4,8 @@
  * from the care view model and pushes them into a SoundSettingsViewModel through a keyed effect.
  * SoundSettingsScreen collects that view model's UI state and, for a dishwasher, builds an
  * end-of-cycle option and an optional key-tone option from its view mapper. It then hands one
- * shared option list to the page content and the footer, while SoundListContent draws each option
+ * shared option list to the page content and the footer. The list follows later appliance reports
+ * and keeps unsaved edits where they still apply, while SoundListContent draws each option
  * as a row suited to its type. The resource helpers try AppCompatResources for a non-zero resource
  * id before falling back to the TypedArray's own value.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,44 +133,11 @@
     if (appliance != null) {
         val careProductState = state.careProductState
         // Any appliance that is not a DishwasherAppliance leaves settings null, so the option list
-        // starts empty.
-        val dishwasher = appliance as? DishwasherAppliance
-        val settings: ApplianceSoundsContainer? = if (dishwasher != null) {
-            val mapper = dishwasher.viewMapper
-            // The end-of-cycle option is built from whatever findSetting returns for
-            // EndOfCycleSound. It may be null, in which case listOfNotNull drops it below.
-            val endOfCycle = buildEndOfCycleSoundOption(
-                mapper,
-                findSetting(SettingKey.EndOfCycleSound, mapper.settings),
-            )
-            // Without a key-tone toggle setting no key-tone option is made at all, rather than a
-            // disabled one.
-            val keyToneSetting = findToggleSetting(SettingKey.KeyTone, mapper.settings)
-            val keyTone = if (keyToneSetting != null) {
-                val texts = mapper.texts
-                // The last argument is true only when the mapper reports key sound support and the
-                // toggle setting is active; otherwise the option is built with false.
-                KeyToneOption(
-                    keyToneSetting,
-                    texts.resolve(textKey("KeySounds_Header")),
-                    texts.resolve(textKey("ApplianceSounds_Body")),
-                    areKeySoundsSupported(mapper) && keyToneSetting.isActive(),
-                )
-            } else {
-                null
-            }
-            // The list keeps end-of-cycle before key tone and holds zero, one or two items,
-            // depending on which options exist.
-            val items = listOfNotNull<SoundOption>(endOfCycle, keyTone)
-            // The container flag is true only when every item is enabled. An empty list also gives
-            // true, because all() on no items is true.
-            ApplianceSoundsContainer(items, items.all { it.isEnabled })
-        } else {
-            null
-        }
-        // remember has no key here, so the list is seeded from settings only on first composition.
-        // A later change in settings does not replace what the user has edited.
-        val options = remember { mutableStateOf(settings?.items ?: emptyList()) }
+        // is empty.
+        val settings = (appliance as? DishwasherAppliance)?.let { dishwasherSoundSettings(it) }
+        // settings is rebuilt on every recomposition. The editable list takes over what it reports
+        // and keeps the user's unsaved edits.
+        val options = rememberSoundOptions(settings?.items ?: emptyList())
         val title = labels.getString(textKey("Menuitem_ApplianceSounds"))
         // View model effects are routed to handleSoundSettingsEffect together with the snackbar,
         // navigation and labels it may need.
@@ -192,6 +162,39 @@
             },
         )
     }
+}
+
+/**
+ * Returns the sound options the dishwasher reports right now, end-of-cycle before key tone. The
+ * list holds zero, one or two items, depending on which settings exist.
+ */
+@Composable
+private fun dishwasherSoundSettings(dishwasher: DishwasherAppliance): ApplianceSoundsContainer {
+    val mapper = dishwasher.viewMapper
+    // The end-of-cycle option may be null, in which case listOfNotNull drops it below.
+    val endOfCycle = buildEndOfCycleSoundOption(
+        mapper,
+        findSetting(SettingKey.EndOfCycleSound, mapper.settings),
+    )
+    // Without a key-tone toggle setting no key-tone option is made at all, rather than a disabled
+    // one.
+    val keyToneSetting = findToggleSetting(SettingKey.KeyTone, mapper.settings)
+    val keyTone = if (keyToneSetting != null) {
+        val texts = mapper.texts
+        // The last argument is true only when the mapper reports key sound support and the toggle
+        // setting is active; otherwise the option is built with false.
+        KeyToneOption(
+            keyToneSetting,
+            texts.resolve(textKey("KeySounds_Header")),
+            texts.resolve(textKey("ApplianceSounds_Body")),
+            areKeySoundsSupported(mapper) && keyToneSetting.isActive(),
+        )
+    } else {
+        null
+    }
+    val items = listOfNotNull<SoundOption>(endOfCycle, keyTone)
+    // The container flag is true only when every item is enabled, and also for an empty list.
+    return ApplianceSoundsContainer(items, items.all { it.isEnabled })
 }
 
 /**
@@ -294,9 +297,9 @@
 
 @Composable
 fun EndOfCycleSoundRow(option: EndOfCycleSoundOption, onOptionChanged: (SoundOption) -> Unit) {
-    // remember has no key, so the dropdown entries are built once from the first option's
-    // soundNames. Each entry id is its list index as a string, for example "0", "1" and so on.
-    val dropdownOptions: DropdownContent = remember {
+    // The dropdown entries are rebuilt only when the option offers other soundNames. Each entry id
+    // is its list index as a string, for example "0", "1" and so on.
+    val dropdownOptions: DropdownContent = remember(option.soundNames) {
         DropdownOptions(
             option.soundNames.mapIndexed { index, name ->
                 DropdownOption(id = index.toString(), textRes = soundNameRes(name))
@@ -348,6 +351,50 @@
     )
 }
 
+/**
+ * Remembers the option list the page edits and merges every newly reported list into it.
+ */
+@Composable
+private fun rememberSoundOptions(reported: List<SoundOption>): MutableState<List<SoundOption>> {
+    val options = remember { mutableStateOf(reported) }
+    val lastReported = remember { mutableStateOf(reported) }
+    // Both states change together, and only after a composition that was really applied.
+    SideEffect {
+        options.value = mergeSoundOptions(lastReported.value, reported, options.value)
+        lastReported.value = reported
+    }
+    return options
+}
+
+/**
+ * Carries unsaved edits over to a newer report. An option is edited when its choice in [current]
+ * differs from the one in [previous]; all other options are taken from [reported] as they are.
+ */
+internal fun mergeSoundOptions(
+    previous: List<SoundOption>,
+    reported: List<SoundOption>,
+    current: List<SoundOption>,
+): List<SoundOption> = reported.map { option ->
+    when (option) {
+        is EndOfCycleSoundOption -> {
+            val before = previous.filterIsInstance<EndOfCycleSoundOption>().firstOrNull()
+            val shown = current.filterIsInstance<EndOfCycleSoundOption>().firstOrNull()
+            val edited = before != null && shown != null && shown.selectedSound != before.selectedSound
+            // Dropdown ids are indexes into soundNames, so an edit only holds for the same names.
+            val applies = option.isEditable && option.soundNames == shown?.soundNames
+            if (shown != null && edited && applies) shown else option
+        }
+        is KeyToneOption -> {
+            val before = previous.filterIsInstance<KeyToneOption>().firstOrNull()
+            val shown = current.filterIsInstance<KeyToneOption>().firstOrNull()
+            val edited = before != null && shown != null && shown.isChecked != before.isChecked
+            // A locked option shows the reported value, since the user could not undo the edit.
+            if (shown != null && edited && !option.isLocked) option.withChecked(shown.isChecked) else option
+        }
+        else -> option
+    }
+}
+
 @Composable
 fun ButtonDemoScreen(navController: NavController) {
     // The demo starts as EMPHASIS at LARGE size with the text "Text". The two Boolean flags are
